Collision only knows one kind of obstacle. tileType can return type 3 from a tile's lower flag nibble, but the collision checks only stop on type 2, so a type 3 tile is as passable as empty space. That leaves no way to build jump-through ledges: a floor the player can stand on but can jump up through from below, walk through sideways, and deliberately drop through. I want each moving box to be able to opt in to treating type 3 tiles that way, with the game told when the box stands on one. Boxes that don't opt in must behave exactly as today.

Today tileType maps the lower nibble of a tile's flags to 1, 2 or 3, with 0 and 4 to 15 falling back to 1. Both check methods stop only on type 2. In checkVertical, the loop over columns sets hit and snaps posY only when tileType == 2, and the method returns tileType == 2. So type 3 is read from the map and then ignored for collision. Code elsewhere in the game compares tileType(...) != 2, so it treats 3 as open ground too.

A one-way platform has to block a downward move only when the box arrives from above. It must never block upward or sideways. checkHorizontal already blocks nothing but type 2, and so does the upward branch of checkVertical, so those need nothing new. The whole decision sits in the downward probe of checkVertical.

The downward probe cannot decide from the current position alone. A box standing on a platform and a box rising up through it can both have the probe pixel inside the platform row. What tells them apart is where the box bottom was before the move. If that bottom was on or above the platform's top pixel, tileRow * tileHeight, the box is landing or standing. If it was below, the box is inside or under the platform and must pass. So moveAndCollide has to capture the bottom, (posY >> 8) + boxBounds[3], before posY += tempY. I take it right next to skipHorizontal, before any movement. The horizontal pass only snaps posX, so the value is still the pre-move bottom when the vertical pass runs.

To get that value into checkVertical, I give it a three-argument form that takes fromBottom. The existing two-argument checkVertical(direction, markVelocity) stays and forwards the current bottom. Nothing outside the class calls checkVertical as far as I know, but the old signature keeps working either way. Forwarding the current bottom also gives a sensible meaning to a standalone check. A box resting exactly on the platform top is held there, and a box overlapping the platform is not pushed up out of it. moveAndCollide passes its captured value both in the vertical pass and in the final downward probe. The upward calls can keep the two-argument form, because platforms never block upward.

I considered two other ways. One is to remember the previous posY in a field updated at the end of every move. That breaks as soon as game code sets posY directly, for example on a respawn, and a stale value could trap a box inside a platform. The other is to change tileType so that 3 reports as 2. That would make platforms solid everywhere, including the tileType(...) != 2 checks elsewhere in the game, which is not the goal. Passing the pre-move bottom keeps the rule local and honest.

When a platform qualifies, I set tileType to 2 inside the loop and let the existing branch handle it. The downward snap, posY = tileRow * tileHeight - boxBounds[3] << 8, puts the bottom on the platform's top pixel, exactly as for a solid floor. The break, the hitDown recording and the return value of tileType == 2 then behave as they do for a floor. moveAndCollide zeroes velocityY on that return. Recording hitDown as 2 matters because game logic probably decides "grounded" from hitDown == 2. If hitDown read 3, a player could land on a ledge and still be unable to jump from it. To keep platforms distinguishable, a new per-box onPlatform flag is set on every downward check. It is true only when a platform, not a solid tile, stopped the box.

The behaviour is opt-in through a per-instance oneWayPlatforms field that is false by default. In that case the new condition never holds, the loop is unchanged, and onPlatform is always written false. A box that never sets the field collides exactly as before. The same goes for the test that builds a bare instance and calls moveAndCollide(false). With zero velocities it still returns false before touching boxBounds, because I compute fromBottom inside the active branch only.

Dropping through a ledge is the natural companion, and it rests on the same rule. A dropThrough field makes platforms not block at all while it is set. I leave clearing it to the caller and do not clear it after one move. A standing box has velocityY zeroed on landing, and the next gravity step may move it less than a pixel in 8-bit fixed point. Its bottom pixel would stay on the platform top, and an automatic clear would land it again immediately. Once the bottom is a pixel or more below the top, fromBottom exceeds tileRow * tileHeight, and the box keeps falling even after the caller clears the flag.

Here is a worked landing with 16-pixel tiles and a platform in row 10, whose top pixel is 160. Take a box falling 8 pixels per move with its bottom at 158. Today the move takes the bottom to 166 and the probe at 167 reads row 10, type 3. Nothing blocks, so the box falls straight through. With oneWayPlatforms set, fromBottom is 158, and 158 <= 160 holds. The tile counts as 2, posY snaps so the bottom is 160, and velocityY is zeroed. hitDown is 2 and onPlatform is true. On the next frame the box stands with its bottom at 160. The final downward probe at 161 is still in row 10, fromBottom is 160, and 160 <= 160 holds, so it stays put.

Now a jump from below. The box rises with its bottom going from 170 to 162. The final downward probe runs at 163, which is row 10 and type 3. But fromBottom is 170, which is greater than 160, so nothing blocks and the box is not yanked up onto the ledge mid-jump. The upward probe never considers type 3. On the following move the bottom goes from 162 to 154. The probe lands at 155 in row 9, so the box clears the platform. If it then peaks with its bottom at 158 and starts falling, the landing case above applies.

Some edge cases. Tiles outside the map come back from tileType as 2, never 3, so the map border still behaves as a wall. When the box spans several columns, the loop still breaks on the first blocking column, whether it is solid or a platform. onPlatform then reflects whichever one stopped it. A box moving so fast that its probe skips past the platform row tunnels, as it already does through thin solid tiles. That is not new. When moveAndCollide returns false early, meaning no velocity and no skipCheck, the probes do not run, so onPlatform keeps its last value. For a box resting on a ledge that value is still correct.

Beyond the collision code, several comments need to stay true: the class header, the note in tileType listing what type 3 means, the moveAndCollide javadoc, and the comment above the final probes. The probes now also land a box on a platform it started above. The new fields get their own doc comments, including the fact that hitDown reads 2 on a platform.

A test should pin down five things. First, with oneWayPlatforms false, a box falling onto a type 3 tile passes through as today, and onPlatform stays false. Second, with it true, the falling box above ends with its bottom on pixel 160, velocityY 0, hitDown 2 and onPlatform true. Third, a box rising from below through the same tile is not snapped and keeps its velocity. Fourth, with dropThrough set, a standing box falls through. Fifth, a type 3 tile beside the box never stops horizontal movement.

@@ -5,7 +5,8 @@
  * the screen in up to four pieces; drawOverlayTiles draws the overlay straight onto the screen.
  * Instances handle collision: moveAndCollide moves an 8-bit fixed-point position by its velocity,
  * and the check methods push the box out of blocking tiles and record what each side touched. A
- * walker sprite also paces across the map.
+ * box can also opt in to treating type 3 tiles as one-way platforms that stop it only when it
+ * comes down onto them from above. A walker sprite also paces across the map.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -82,6 +83,22 @@
     byte hitUp;
     byte hitRight;
     byte hitDown;
+    /**
+     * When set, type 3 tiles act as one-way platforms for this box: a downward probe stops on one
+     * only if the box bottom was on or above the tile's top pixel before the move. They never
+     * block upward or sideways. Off by default, so type 3 stays passable as before.
+     */
+    boolean oneWayPlatforms;
+    /**
+     * While set, one-way platforms do not block at all, letting the box drop through the one it
+     * stands on. It stays in effect until the caller clears it.
+     */
+    boolean dropThrough;
+    /**
+     * Set by every downward check: true when a one-way platform, not a solid tile, stopped the
+     * box. hitDown reads 2 in that case, as for a solid floor.
+     */
+    boolean onPlatform;
 
     /**
      * The buffer sizes come from tileWidth alone, using its value at the time of the call.
@@ -482,7 +499,8 @@
         if (col >= 0 && col < tileCols && row >= 0 && row < tileRows) {
             byte flags = tileFlags[row * tileCols + col];
 
-            // Values 0 and 4 to 15 fall back to type 1.
+            // Values 0 and 4 to 15 fall back to type 1. Type 3 only ever blocks in checkVertical,
+            // and only for boxes with oneWayPlatforms set; elsewhere it is passable.
             switch (flags & 15) {
                 case 1:
                     type = 1;
@@ -513,9 +531,10 @@
 
     /**
      * Moves the box in two passes, x first then y, each followed by a probe one pixel beyond the
-     * leading edge. A blocking tile snaps the position back and zeroes that velocity. With
-     * skipCheck false and no velocity it does nothing and returns false; otherwise it returns
-     * true.
+     * leading edge. A blocking tile snaps the position back and zeroes that velocity. The box
+     * bottom before the move is kept so the downward probes can tell a box landing on a one-way
+     * platform from one passing up through it. With skipCheck false and no velocity it does
+     * nothing and returns false; otherwise it returns true.
      */
     boolean moveAndCollide(boolean skipCheck) {
         if (skipCheck || this.velocityX != 0 || this.velocityY != 0) {
@@ -523,6 +542,8 @@
             int tempX = 0;
             int tempY = 0;
             boolean skipHorizontal = this.velocityY == 0;
+            // Taken before any movement; the horizontal pass only snaps posX, never posY.
+            int fromBottom = (posY >> 8) + boxBounds[3];
             tempX = velocityX;
             tempY = velocityY;
 
@@ -557,7 +578,7 @@
 
             if (this.velocityY != 0) {
                 if (this.velocityY > 0) {
-                    hit = checkVertical(1, true);
+                    hit = checkVertical(1, true, fromBottom);
                 } else {
                     hit = checkVertical(-1, true);
                 }
@@ -572,11 +593,13 @@
             }
 
             // Final probes on all four sides refresh hitLeft, hitUp, hitRight and hitDown after
-            // every move. They also push the box out of any blocking tile it still touches.
+            // every move. They also push the box out of any blocking tile it still touches. The
+            // downward probe also holds the box on a one-way platform it started on or above, and
+            // refreshes onPlatform.
             checkHorizontal(-1, true);
             checkHorizontal(1, true);
             checkVertical(-1, true);
-            checkVertical(1, true);
+            checkVertical(1, true, fromBottom);
             return true;
         } else {
             return false;
@@ -654,13 +677,26 @@
         return tileType == 2;
     }
 
+    /**
+     * Checks against the current box bottom, so a box resting exactly on a one-way platform is
+     * held there and one overlapping a platform is left where it is.
+     */
     boolean checkVertical(int direction, boolean markVelocity) {
+        return checkVertical(direction, markVelocity, (posY >> 8) + boxBounds[3]);
+    }
+
+    /**
+     * fromBottom is the box bottom before the current move. A one-way platform stops a downward
+     * probe only when fromBottom is at or above the platform's top pixel.
+     */
+    boolean checkVertical(int direction, boolean markVelocity, int fromBottom) {
         byte tileType = 0;
         // Columns span from the left edge to the right edge inclusive, unlike the shortened row
         // span in checkHorizontal.
         int startCol = ((posX >> 8) + boxBounds[0]) / tileWidth;
         int endCol = ((posX >> 8) + boxBounds[2]) / tileWidth;
         boolean hit = false;
+        boolean platform = false;
         int checkX = posY >> 8;
 
         if (direction == -1) {
@@ -682,6 +718,16 @@
 
         for (int c = startCol; c <= endCol; c++) {
             tileType = tileType(c, tileRow);
+
+            // A one-way platform under a box that started on or above its top pixel blocks like a
+            // solid floor and is recorded as type 2. For a platform in row 10 with 16-pixel tiles,
+            // a fromBottom of 158 lands the box with its bottom on 160, while 170 lets it rise
+            // through.
+            if (tileType == 3 && direction != -1 && oneWayPlatforms && !dropThrough
+                    && fromBottom <= tileRow * tileHeight) {
+                tileType = 2;
+                platform = true;
+            }
 
             if (tileType == 2) {
                 hit = true;
@@ -707,6 +753,12 @@
             }
         }
 
+        // The first blocking column ends the scan, so platform is true only when a one-way
+        // platform is what stopped the box.
+        if (direction != -1) {
+            onPlatform = platform;
+        }
+
         return tileType == 2;
     }
 }
